The publish detail screen prints the word "null" when a record lacks a value. The supply amount reads "供货数量: null吨", the detail text is a bare "null", and a rejection without a remark says "驳回原因: null". An empty string is little better, because it leaves a label with nothing after it, or only the unit. A record without a review state changes nothing in the status area. Wherever such a value is missing or empty, the screen should read "暂无", without a unit. The record name, values that are present, and the availability of the delete button must stay as they are.

The fetch callback stores the record in `infoBean` and then writes each field straight into its view. The labelled fields are built with string templates such as `"发布时间: ${infoBean?.addTime}"`. A Kotlin template prints a null expression as the four letters "null", so every missing field reaches the user as a programming term. The detail text gets the same result by another route, since `infoBean?.supplyNature.toString()` calls the `toString` extension that accepts a null receiver and also returns "null".

There are two ways to get into this state. The server may return a record in which some fields are null, or the body or its `data` may be missing, which leaves `infoBean` itself null. In the second case the safe calls keep the code from crashing, but every labelled field then says "null" at once. The existing comment above the assignment describes exactly that, so it has to be rewritten together with the behaviour.

An empty string is a quieter form of the same defect. If `resPrice` is an empty string, the price line today is "货物价位: " with nothing after it. For `supplyNum` it is worse, because the unit is part of the template and the user reads "供货数量: 吨". I therefore want to treat null and the empty string alike. I do not want to extend that to strings made of spaces: they are an unusual input, and the review state comparison works on exact strings anyway, so "null or empty" is a rule I can apply in the same way everywhere.

The smallest repair would be an elvis operator in each template, such as `${infoBean?.addTime ?: "暂无"}`. That handles null but not the empty string, and it still leaves "吨" after the placeholder. It would also repeat the same literal in every field. I prefer one private function, `valueText`, that decides whether a value is present, and a second one, `labelledText`, that puts the label in front. The placeholder itself becomes a private constant in the companion object, so the wording lives in one place.

The value parameter is `Any?` rather than `String?`. The templates accept any type today, and the bean probably has text fields for most of these values, but I would have to check that for `supplyNum` and `resPrice`. With `Any?` the function calls `toString` on whatever arrives, which is what the template does for a present value, so the present output keeps its form. A numeric 0 becomes "0" and is not empty, so it still counts as a real value.

The unit is passed separately because it only makes sense beside a number. With `supplyNum` equal to 20, the line is "供货数量: 20吨" today and remains "供货数量: 20吨". With `supplyNum` null, it is "供货数量: null吨" today and becomes "供货数量: 暂无". With an empty string it changes from "供货数量: 吨" to the same "供货数量: 暂无". No other field needs a unit, so the parameter defaults to an empty string.

The detail text has no label, so it uses `valueText` directly. A present `supplyNature` is displayed as before, and a missing one reads "暂无" instead of "null". The rejection line keeps its label and goes through `labelledText`, which turns "驳回原因: null" into "驳回原因: 暂无". I considered hiding `tvReason` when there is no remark, but the user has just been told that the record was rejected. A line saying that no reason is available answers the next question better than silence.

The review state needs its own treatment, because it is chosen by a `when` and not by a template. A null or empty `apply` matches none of "0", "1" and "2" today, so `tvStatus` keeps whatever the layout starts with. That is the same gap in a different shape: the record lacks a value and the screen does not say so. I add a branch for `null` and `""` that writes the placeholder with the text colour `#333333` on `shape_f8_2`. It also hides `tvReason`, since without a state there is no rejection to explain.

I keep that branch narrow instead of using `else`. A value such as "3" is not missing; it is a state this screen does not know, and calling it "暂无" would be a false statement about the record. Such a value goes on leaving the status views in their layout state. The comment above the `when` has to separate these two cases, because it currently puts null among the unmatched values.

The new branch deliberately does not touch `btnPublish`. The three review states make the delete button visible, and a missing state has never done so. Whether a record without a state may be deleted is a separate decision, and it would be an odd one to take when `infoBean` is null because no record came back. The comment in the "0" branch speaks of all three matched states, so it must now say that a missing state leaves the button alone.

The record name in `tvTitleName` is assigned directly from `infoBean?.resName`, without a template, so a null name never prints "null". I leave that line as it is. The way into the screen does not change either: `MyPublishFragment` passes an id to `launch`, and that call works as before.

A test should feed the success callback a complete record and check that every text is the same as today, including "吨" after the amount. A second record with null in each labelled field, in `supplyNature` and in `apply` should give "暂无" in each place, with no unit and with `tvReason` hidden. Empty strings should give the same texts. Two more cases are worth pinning down: a rejected record without `applyRemark`, which still shows its reason line, and an `apply` of "3", which leaves the status views untouched.

@@ -38,6 +38,12 @@
     private lateinit var binding: ActivityMyPublishInfoBinding
 
     companion object {
+        /**
+         * Shown in place of a value that the fetched record lacks, so that the user reads a word
+         * instead of "null" or a label with nothing after it.
+         */
+        private const val EMPTY_VALUE = "暂无"
+
         /**
          * Stores the record id under the key "id", which loadViewLayout reads back with
          * getIntExtra.
@@ -106,6 +112,28 @@
         getInfoData()
     }
 
+    /**
+     * Returns the text of [value] followed by [unit], or EMPTY_VALUE alone when the value is null
+     * or an empty string. The unit is left out in that case because it only makes sense beside a
+     * real value.
+     */
+    private fun valueText(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        // A numeric 0 is a real value; only null and "" count as missing.
+        return if (text.isNullOrEmpty()) {
+            EMPTY_VALUE
+        } else {
+            text + unit
+        }
+    }
+
+    /**
+     * Puts [label] and a colon in front of the text that valueText gives for [value] and [unit].
+     */
+    private fun labelledText(label: String, value: Any?, unit: String = ""): String {
+        return "$label: ${valueText(value, unit)}"
+    }
+
     private fun getInfoData() {
         // Fetches the record by token and id, and fills every view in one pass inside onSuccess.
         OkGo.post<LazyResponse<MyPublishInfoBean>>("https://api.example/index.php/Api/Resource/getResInfo")
@@ -115,9 +143,9 @@
             .execute(object : JsonCallback<LazyResponse<MyPublishInfoBean>>(this, true) {
                 override fun onSuccess(response: Response<LazyResponse<MyPublishInfoBean>>?) {
                     super.onSuccess(response)
-                    // A missing body or data leaves infoBean null, and the labelled fields below
-                    // then show "null" after their labels, because string templates print null
-                    // that way.
+                    // A missing body or data leaves infoBean null. The labelled fields, the detail
+                    // text and the review status below then read EMPTY_VALUE, just as they do when
+                    // a single value is missing from the record.
                     infoBean = response?.body()?.data
                     binding.bannerView.setAdapter(object :
                         BannerImageAdapter<String>(response?.body()?.data?.resPic) {
@@ -139,25 +167,27 @@
                         .setIndicator(CircleIndicator(this@MyPublishInfoActivity))
 
                     binding.tvTitleName.text = infoBean?.resName
-                    binding.tvTime.text = "发布时间: ${infoBean?.addTime}"
-                    binding.tvGoodsSourceType.text = "货源种类: ${infoBean?.resCatid}"
-                    binding.tvGoodsSourceWeight.text = "供货数量: ${infoBean?.supplyNum}吨"
-                    binding.tvGoodsSourcePrice.text = "货物价位: ${infoBean?.resPrice}"
-                    // toString turns a null supplyNature into the text "null" instead of leaving
-                    // the view empty.
-                    binding.tvDetail.text = infoBean?.supplyNature.toString()
-                    binding.tvGoodsSourceAddress.text = "提货地点: ${infoBean?.supplyAddress}"
-
-                    // Maps the review state to a label, text colour and background. Any value
-                    // other than "0", "1" or "2", including null, matches no branch and leaves the
-                    // status views in their layout state.
+                    binding.tvTime.text = labelledText("发布时间", infoBean?.addTime)
+                    binding.tvGoodsSourceType.text = labelledText("货源种类", infoBean?.resCatid)
+                    binding.tvGoodsSourceWeight.text =
+                        labelledText("供货数量", infoBean?.supplyNum, "吨")
+                    binding.tvGoodsSourcePrice.text = labelledText("货物价位", infoBean?.resPrice)
+                    // The detail text has no label of its own, so only the value is shown.
+                    binding.tvDetail.text = valueText(infoBean?.supplyNature)
+                    binding.tvGoodsSourceAddress.text =
+                        labelledText("提货地点", infoBean?.supplyAddress)
+
+                    // Maps the review state to a label, text colour and background. A null or
+                    // empty state reads EMPTY_VALUE. Any other value besides "0", "1" and "2"
+                    // matches no branch and leaves the status views in their layout state.
                     when (infoBean?.apply) {
                         "0" -> {//待审核
                             binding.tvStatus.text = "审核中"
                             binding.tvStatus.textColor = Color.parseColor("#FFB31A")
                             binding.tvStatus.setBackgroundResource(R.drawable.shape_fff8c9_2)
                             binding.tvReason.gone()
-                            // The delete button is made visible in all three matched states.
+                            // The delete button is made visible in all three review states; a
+                            // missing state leaves it as the layout has it.
                             binding.btnPublish.visible()
                         }
                         "1" -> {//已通过
@@ -175,7 +205,14 @@
                             // applyRemark.
                             binding.tvReason.visible()
                             binding.btnPublish.visible()
-                            binding.tvReason.text = "驳回原因: ${infoBean?.applyRemark}"
+                            binding.tvReason.text = labelledText("驳回原因", infoBean?.applyRemark)
+                        }
+                        null, "" -> {//无审核状态
+                            binding.tvStatus.text = EMPTY_VALUE
+                            binding.tvStatus.textColor = Color.parseColor("#333333")
+                            binding.tvStatus.setBackgroundResource(R.drawable.shape_f8_2)
+                            // Without a state there is no rejection to explain.
+                            binding.tvReason.gone()
                         }
                     }
                 }
